When the user saves an image that has no pending file name, the suggested name is simply the last part of the image's URI path. For a picked image that is often an internal id such as "image:1234", with no extension, so the user has to retype the name or ends up with a file they cannot recognise. Suggest the name the image is known by on the device instead, and give a name that has no extension the one matching the image's type, where that is known. A pending file name must still be used exactly as it is.

The export branch, id 11, launches the document creator with a suggested name. If activity.pendingFileName is not empty, that string is the suggestion. Otherwise the name comes from File(activity.imageUri!!.path).name, the text after the last slash of the URI path. That is right for a path that really is a file path, such as "/x/photo.jpg", and the comment above the code uses exactly that example.

The trouble is that an image picked on Android usually arrives as a content URI, and the path of a content URI belongs to the provider that issued it. It is an address, not a file name. Providers are free to put a row number or a document id there, and many do. Nothing in the branch tells the two cases apart, so an id is offered to the user as though it were a title.

Take a URI whose decoded path is "/document/image:1234", where the provider knows the picture as "beach.jpg". Under the present lines, with pendingFileName empty, File reduces the path to "image:1234" and that is what the launcher receives. Under the new lines the provider is asked first, answers "beach.jpg", and that becomes the suggestion. The name already has an extension, so nothing is appended to it.

The platform has a standard answer for this: a provider of openable content reports a user-facing name in the OpenableColumns.DISPLAY_NAME column, and a ContentResolver query retrieves it. I prefer that to cleaning up the path, for instance by cutting at the colon, because cleaning "image:1234" yields "1234", which is tidier but no more meaningful. No treatment of the path can recover a title that was never in it.

The path still has a job as a fallback. A URI with no provider behind it gives a null cursor, a provider may leave the column out or return no row, and the value itself can be null or blank. In each of these cases queryDisplayName returns null and suggestedExportName falls back to File(uri.path).name, the same expression as today. So "/x/photo.jpg" with no reported name still gives "photo.jpg".

The query brings one risk that reading the path does not have: it runs code in another app. A provider can reject the column list, or refuse access if the read grant has lapsed, and both surface as runtime exceptions. The suggestion is only a convenience that the user can overwrite, so a failure here must not stop the export or crash the tap. I catch RuntimeException around the query alone and treat it as no name reported. Catching only SecurityException would be tighter, but it would leave the save button at the mercy of any provider that throws something else.

The extension is the second half of the need. Some providers report a bare title, and the fallback id normally has no suffix either. When the chosen name has no extension, I ask the resolver for the MIME type of the URI and let MimeTypeMap turn it into a suffix. Suppose no name is reported for "/document/image:1234" but the type is "image/jpeg": today the suggestion is "image:1234", and with the new lines it is "image:1234.jpg". If the type is unknown or has no mapped extension, the name goes through unchanged.

I add an extension only where there is none and never replace one. A name like "photo.png" already says what the user expects, and second-guessing it from the reported type could rename files for no visible reason. The check looks at the text after the last dot, so a title such as "My.holiday" counts as having an extension and stays as it is. That is a small miss, but telling real suffixes from dotted titles would need a list of known extensions, which seems too much for a default the user can edit. A trailing dot is trimmed first, so "photo." becomes "photo.jpg" and not "photo..jpg". An empty name stays empty, since ".jpg" alone would be a worse suggestion than a blank field.

The suffix describes the loaded image, not necessarily the bytes that get written. Whether the export always re-encodes to one format is decided elsewhere and still has to be checked. The suggestion already carries the source's own extension whenever the path ends in one, so following the source type keeps to the existing convention and introduces no new one.

The pendingFileName test stays in front and its result is passed on untouched, with no lookup and no suffix. Something else in the program has chosen that name, probably on purpose, so it should win as it does now. The imageUri null check also stays, so with no image loaded there is neither a query nor a launch. The save button builds this listener with id 11 and needs no change, because the constructor keeps its shape. The helpers are private, and each answers one question, which keeps the branch itself short.

The lookup happens on the main thread during the tap. It asks for one column of one item, which providers normally answer from metadata they already hold, and the launcher needs the string straight away. Moving it to the background would mean deferring the launch and deciding what happens if the activity goes away meanwhile, and I do not think a single small read justifies that. The cursor is closed through use on every way out.

Tests should pin the order of preference with a fake provider: a pending name wins unchanged, then the reported name, then the last path segment. They should also cover a null cursor, an empty cursor, a blank name and a provider that throws, all of which must still launch with the path-based name. For the suffix, a bare title with type "image/jpeg" should gain ".jpg", a name that already has an extension should stay put, and an unknown type should leave the name alone. The comment over the branch and the description at the top of the file need to describe the new source of the name as well.

@@ -4,6 +4,8 @@
  * items open their target first and then close the menu. Ids 8 and any unmatched value build a
  * second popup of settings controls. They wire its OK button to PopupConfirmClickListener and its
  * cancel button to PopupDismissClickListener, each with a numeric code tied to that panel.
+ * Id 11 also works out the file name suggested for an export. Without a pending name it asks the
+ * image's provider for one and falls back to the URI path.
  */
 package app.edit
 
@@ -11,9 +13,12 @@
 import android.content.Context.LAYOUT_INFLATER_SERVICE
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evnovia.resizer.MainActivity
@@ -125,12 +130,12 @@
             }
             11 -> {
                 // Export only starts when an image is loaded. The suggested name is
-                // pendingFileName unless it is empty, otherwise the last segment of the URI path,
-                // so "/x/photo.jpg" gives "photo.jpg".
+                // pendingFileName, unchanged, unless it is empty. Otherwise it is worked out from
+                // the loaded image, see suggestedExportName.
                 if (activity.imageUri != null) {
                     activity.createDocumentLauncher.launch(
                         if (activity.pendingFileName != "") activity.pendingFileName
-                        else File(activity.imageUri!!.path).name
+                        else suggestedExportName(activity.imageUri!!)
                     )
                 }
                 // The menu closes even when no export was started.
@@ -174,4 +179,61 @@
             }
         }
     }
+
+    /**
+     * Returns the file name to suggest when the image at uri is exported.
+     *
+     * The name reported by the image's provider is preferred. Content URIs often end in an
+     * internal id, so the last segment of the URI path is used only when no name is reported.
+     * For example, "/x/photo.jpg" then gives "photo.jpg".
+     */
+    private fun suggestedExportName(uri: Uri): String {
+        val name = queryDisplayName(uri) ?: File(uri.path).name
+        return withExtension(name, uri)
+    }
+
+    /**
+     * Asks the provider behind uri for the name it shows to the user.
+     *
+     * Returns null when there is no provider to ask, when it reports no name or a blank one, and
+     * when the query fails.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            activity.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider is another app's code and may refuse the query. The name is only a
+            // suggestion, so the export goes on without it.
+            null
+        }
+    }
+
+    /**
+     * Adds the extension that matches the image's MIME type to a name that has none.
+     *
+     * An existing extension is never replaced. The name is returned unchanged when it is empty or
+     * when no extension is known for the type.
+     */
+    private fun withExtension(name: String, uri: Uri): String {
+        if (name == "" || name.substringAfterLast('.', "") != "") return name
+
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(activity.contentResolver.getType(uri))
+            ?: return name
+        // A trailing dot is dropped first, so "photo." does not become "photo..jpg".
+        return "${name.trimEnd('.')}.$extension"
+    }
 }
